On the onboarding settings screen, the Next action can start the setup-complete screen more than once. Each tap that arrives before the new screen has covered this one, for example a quick double tap, starts another copy of it. The user then lands on a second setup-complete screen when they press back. A back press in that same short window closes this screen underneath the one that is opening, and the two slide animations clash. After Next is tapped, the screen should open setup-complete exactly once and ignore further navigation. Everything should work normally again when the user comes back to it.

Today `goToSetupComplete` does nothing but call `startActivity` with an explicit intent for `SetupCompleteController`, followed by `overridePendingTransition(R.anim.slide_left_in, R.anim.hold)`. It is reached from the `R.id.next` branch of `onOptionsItemSelected`, and nothing records that a launch has already begun. Android delivers menu taps to the activity until it is actually paused. Starting an activity is asynchronous, so two taps in quick succession both reach `goToSetupComplete`, and each one starts its own instance of the setup-complete screen.

Take a double tap on Next as the first example. Under the present lines there are two `startActivity` calls, so two setup-complete activities are stacked on top of this screen, and there are two slide-in transitions. Pressing back on the top one reveals the second copy rather than the onboarding settings. Under the new lines the first tap finds `_setupCompleteLaunching` false, sets it to true, disables the Next item and starts the activity. The second tap finds the flag true and returns at once, so exactly one setup-complete screen exists.

The second example is Next followed quickly by back, or by the home arrow, since the `android.R.id.home` case simply calls `onBackPressed`. Today `onBackPressed` runs `super.onBackPressed()`, which closes this screen, and then overrides the transition with `R.anim.hold` and `R.anim.slide_right_out`. That slide-out animation competes with the pending slide-in. The setup-complete screen still opens, but this screen is now gone underneath it. Back from setup-complete would then skip over the settings screen. With the guard, `onBackPressed` returns early while a launch is pending, so neither the finish nor the second transition happens. The home branch still leaves `result` true, so the item is still reported as handled. That matches the existing comment about `result` starting as true.

The cause is simply missing state, so the fix is a boolean field in the same style as `_doneListenerRegistered`. The file already uses a guarded flag for the receiver, so a second flag with a clear Javadoc stating when it is set and cleared fits naturally. I set it inside `goToSetupComplete` itself, not in the `onOptionsItemSelected` case. The method is public, and any other caller should get the same once-only behaviour.

The flag has to be cleared at the right time, or Next would stay dead forever. The natural point is `onResume`. The user comes back to this screen by pressing back on the setup-complete screen, which finishes that screen and resumes this one. By that point the launch is clearly over. The receiver registration check in `onResume` already runs on every resume, so clearing the flag right after it keeps all resume-time work in one method. I only touch the menu item when the flag was actually set, so the first resume after creation does nothing new.

I also want visible feedback: the Next item should be disabled while the launch is pending. One option is `invalidateOptionsMenu` plus an override of `onPrepareOptionsMenu`. I avoid it because I do not know which action-bar base `SettingsController` builds on. Calling the platform `invalidateOptionsMenu` could be the wrong entry point for a compatibility base. Holding on to the `MenuItem` for `R.id.next` after inflation and calling `setEnabled` on it directly relies only on `android.view.Menu` and `MenuItem`, which the file already imports and uses. A small private helper does the null check, because the item is null until `onCreateOptionsMenu` has run.

`onCreateOptionsMenu` inflates `R.menu.next_menu` before calling super, and that ordering must stay, since its comment says it puts Next ahead of the base class's items. Right after inflating I look up `R.id.next` and store it. If the menu is rebuilt while a launch is pending, for instance because the base class invalidates it, the new item must start out disabled, so I apply `!_setupCompleteLaunching` to it immediately. If `findItem` returns null, the helper quietly does nothing. The guard in `goToSetupComplete` still protects against duplicates even without the visual state.

Disabling the item already stops the system from dispatching it to `onOptionsItemSelected`. The early return in `goToSetupComplete` is still needed for taps that were queued before the item was disabled, and for any programmatic caller. The two mechanisms overlap on purpose: the disabled item is the visible cue, and the flag is the real guarantee.

Several edge cases are worth checking. The setup-complete screen could be translucent, in which case this activity is only paused, not stopped; `onResume` still runs when it closes, so the flag is still cleared. The process might be killed while setup-complete is on top. The recreated instance of this screen starts with the field at its default of false, so nothing stays stuck, and saving the flag in instance state would be pointless. The onboarding-done broadcast finishes this screen through `OnboardingDoneListener` whether or not a launch is pending. That path calls `finish()` directly and not `onBackPressed`, so the new guard does not block it.

`onDestroy` does not need to clear the flag or the item reference. Once destroyed the instance is never resumed again, and the reference dies with it. I leave the receiver logic there exactly as it is. The onboarding-done action string, the filter and the unregister guard are all untouched. `SetupCompleteController` probably still broadcasts that same action, and nothing here should change that contract.

The comment at the top of the file describes the screen's behaviour. It must now mention that Next opens setup-complete at most once until this screen resumes, and that back is ignored in the meantime. Otherwise that comment would describe only part of what the screen does. The Javadoc on `goToSetupComplete` also needs updating, because the method now ignores repeat calls instead of always starting the activity. The `R.id.next` case in `onOptionsItemSelected` gets a short note so a reader does not go looking for a guard there. The `onBackPressed` comment about the slide-out still holds for the normal path, so I keep it below the new early return.

Nothing that other activities rely on changes. `OnboardingBusinessInfoController` and `MilitaryAddressController` start this screen with a plain explicit intent, and that is unaffected. `goToSetupComplete` keeps its public signature. The menu still contains the same items in the same order.

A test should pin down the following. Calling `goToSetupComplete` twice without an intervening `onResume` starts exactly one activity, and the Next item ends up disabled. After `onResume` the item is enabled again, and a further call starts a second activity. `onBackPressed` while a launch is pending neither finishes the activity nor overrides the transition, while `onBackPressed` after a resume behaves exactly as before. A Robolectric-style test that inspects started intents and `isFinishing` would cover all three.

Finally, the disabled state has to survive a menu rebuild during the pending window. A test can call `onCreateOptionsMenu` again after `goToSetupComplete` and confirm that the fresh Next item is disabled. That ordering, inflating first and then applying the flag, is the detail most likely to be broken by a later change to the menu code.

@@ -1,7 +1,10 @@
 /*
  * Extends the general settings screen for the onboarding flow. It forces signature capture on once
  * components are built. It adds a Next menu action that opens the setup-complete screen with a
- * slide-in animation. It closes itself when an onboarding-done broadcast arrives. The receiver is
+ * slide-in animation; once Next is tapped the setup-complete screen is opened at most once, and
+ * Next, the back arrow and the back key are ignored until this screen resumes again, so quick
+ * repeated taps cannot stack duplicate screens or clash transitions. It closes itself when an
+ * onboarding-done broadcast arrives. The receiver is
  * registered in onResume at most once, guarded by a flag, and unregistered in onDestroy, so
  * repeated resumes never register it twice.
  */
@@ -36,6 +39,19 @@
      */
     private boolean _doneListenerRegistered;
 
+    /**
+     * Set when Next starts the setup-complete screen and cleared when this screen resumes, so
+     * further taps on Next, the back arrow or the back key are ignored while the transition is
+     * under way and the setup-complete screen is never started twice.
+     */
+    private boolean _setupCompleteLaunching;
+
+    /**
+     * The Next action item, kept after the menu is built so it can be disabled while the
+     * setup-complete screen is being opened. Null until onCreateOptionsMenu runs.
+     */
+    private MenuItem _nextItem;
+
     public OnboardingSettingsController() {
         super();
 
@@ -63,10 +79,22 @@
             registerReceiver(_doneListener, filter);
             _doneListenerRegistered = true;
         }
+
+        // Coming back here, for example with back from the setup-complete screen, ends any
+        // pending launch, so Next and back work again.
+        if (_setupCompleteLaunching) {
+            _setupCompleteLaunching = false;
+            setNextEnabled(true);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (_setupCompleteLaunching) {
+            // Next has already started the setup-complete screen; leaving now would close this
+            // screen underneath it and play a second, conflicting transition.
+            return;
+        }
         super.onBackPressed();
         // Applied after the base back handling so the screen slides out to the right, reversing
         // the entry animation used when it was opened.
@@ -86,6 +114,9 @@
         // Inflating before calling super adds the Next item ahead of whatever the base class
         // contributes.
         this.getMenuInflater().inflate(R.menu.next_menu, menu);
+        _nextItem = menu.findItem(R.id.next);
+        // A menu rebuilt while a launch is pending keeps Next disabled.
+        setNextEnabled(!_setupCompleteLaunching);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -101,6 +132,7 @@
                 break;
 
             case R.id.next:
+                // goToSetupComplete ignores the tap if a launch is already pending.
                 this.goToSetupComplete();
                 break;
 
@@ -129,12 +161,28 @@
     }
 
     /**
-     * Go to setupComplete activity
+     * Go to setupComplete activity. Calls made while a previous launch is still pending, that is
+     * before this screen resumes again, are ignored so only one setup-complete screen is started.
      */
     public void goToSetupComplete() {
+        if (_setupCompleteLaunching) {
+            return;
+        }
+        _setupCompleteLaunching = true;
+        setNextEnabled(false);
+
         this.startActivity(new Intent(this, SetupCompleteController.class));
         // The new screen slides in from the left while this one holds still; onBackPressed in the
         // next screen reverses this.
         this.overridePendingTransition(R.anim.slide_left_in, R.anim.hold);
     }
+
+    /**
+     * Enables or disables the Next action item, if the menu has been built.
+     */
+    private void setNextEnabled(final boolean enabled) {
+        if (_nextItem != null) {
+            _nextItem.setEnabled(enabled);
+        }
+    }
 }
